A pinch-zoom can leak stray gestures into the listener. The plain gesture detector is only held back while the pinch is actively in progress. Once the pinch ends, it picks up the same touch mid-stream. The finger left on screen can then scroll the view, fling it as a swipe, or even be taken for a tap when it lifts, just because the user zoomed.

A touch that included a pinch should report only its scale steps, its initial touch-down and its final touch-up. Taps, double taps, scrolls and swipes should count again from the next fresh touch.

Today onTouchEvent feeds every event to scaleDetector. It passes the event on to the plain detector only when scaleDetector.isInProgress() is false at that moment. That check is made event by event, with no memory of whether the current touch has already been a pinch.

The plain detector therefore sees the first finger's ACTION_DOWN and any moves before the pinch starts. It then sees nothing while the pinch runs. The moment the scale detector stops being in progress, typically when the second finger lifts, the plain detector starts receiving events again as if nothing happened. It still holds its down event, its velocity samples and its idea of whether the finger has stayed in the tap region. Those are all stale now.

Take one example. The first finger goes down at (300, 100) and a second at (600, 100). The two spread apart, so onScale fires with growing factors. The second finger lifts, and the remaining finger slides quickly to the left and lifts.

With the present lines, the plain detector resumes on the remaining moves. It calls onScroll with a start point of (300, 100), because e1 is the original down. On the final ACTION_UP it can call onFling, which onFling turns into SWIPE_LEFT since the horizontal velocity dominates. If the finger barely moves after the pinch, the detector probably still believes the touch never left the tap region, because it never saw the moves made during the pinch. onSingleTapUp can then report a tap the user never made.

With the new lines, the same sequence yields onTouchDown at (300, 100), the onScale calls, and a single onTouchUp. Nothing else reaches the listener.

The fix I want is to remember, per touch, that a pinch has happened. I add a boolean field, pinched. It is cleared when ACTION_DOWN arrives, since that marks the first finger of a fresh touch. It is set the first time scaleDetector reports it is in progress after seeing an event. While it is set, the plain detector gets nothing, even after the pinch has finished. I clear it before handing the ACTION_DOWN to either detector, so a new touch always starts clean and onDown still reports its start point.

Simply muting the plain detector is not enough. It keeps whatever it had pending from before the pinch: a scheduled long-press or tap timeout, a half-finished double tap, velocity samples. So at the moment the pinch begins I give it an ACTION_CANCEL built from the current event. I copy it with MotionEvent.obtain, set the action to ACTION_CANCEL, feed it, and recycle the copy.

That is the detector's own way of dropping a gesture. It is cleaner than rebuilding the GestureDetector, which would lose the double-tap listener wiring done in the constructor. The cancellation lives in a small private helper so that onTouchEvent stays readable.

I considered doing this work in onScaleBegin, since that callback marks the start of a pinch. But it only receives the ScaleGestureDetector, not the MotionEvent needed to build the cancel event. It would also have to reach back into the plain detector from inside the scale detector's callback. Checking isInProgress right after scaleDetector.onTouchEvent(me) in onTouchEvent catches the same moment with the event at hand. onScaleBegin and onScaleEnd keep their bodies. I only add comments there so a reader does not expect the end of a pinch to hand the touch back.

The listener.onTouchUp() call stays tied to ACTION_UP alone, exactly as now. It does not depend on the new flag, so a pinched touch still ends its tracking. I read the masked action once into a local and use it both for the reset on ACTION_DOWN and for that check. That changes nothing about when onTouchUp fires.

There are a few edge cases. If a second pinch starts within the same touch, scaleDetector still drives onScale as before, and the flag is already set, so no second cancel is sent. If the system sends ACTION_CANCEL while pinched, the plain detector is skipped, which is fine because it was already cancelled. A touch that never pinches follows exactly the old path: pinched stays false, and every event reaches the plain detector, as before. So the single-finger scroll and double tap sequences driven by the existing tests keep their results.

The class header comment currently says the plain detector sees events whenever no pinch is in progress, which becomes false. I rewrite it to describe the per-touch rule. I also note on onSingleTapUp and onFling that a pinched touch never reaches them.

A test should pin down the two-finger case. It needs events built with pointer properties: a down, a pointer down at a wide span, moves spreading the pointers, a pointer up, moves of the remaining finger, and an up. It should assert that onScale is called, that onScroll, onSwipe and onSingleTap are never called once the pinch begins, and that onTouchUp is called once. A follow-up single-finger tap after that should report onSingleTap again, proving the flag resets on the next down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GestureDetector and a ScaleGestureDetector around one listener. Each event goes to the
- * scale detector first, and the plain detector sees it only while no pinch is in progress, so a
- * pinch produces no scrolls or flings. Every callback here returns true to claim the gesture.
+ * scale detector first, and the plain detector sees a touch only until a pinch begins in it. At that
+ * point the plain detector is cancelled and stays out of the touch until every finger has lifted and
+ * a new first finger comes down, so neither the pinch nor the finger left on screen after it produce
+ * taps, scrolls or flings. Every callback here returns true to claim the gesture.
  */
 package com.melvarex.mozzo;
 
@@ -18,6 +20,9 @@
 	private final MozzoGestureListener listener;
 	private final GestureDetector detector;
 	private final ScaleGestureDetector scaleDetector;
+	// Set once a pinch begins within the current touch and cleared by the next ACTION_DOWN. While it
+	// is set the plain detector gets no events, even after the pinch itself has ended.
+	private boolean pinched;
 
 	public MozzoGestureFilter(Activity activity, MozzoGestureListener listener) {
 		this.listener = listener;
@@ -27,13 +32,33 @@
 	}
 
 	public void onTouchEvent(MotionEvent me) {
+		int action = me.getActionMasked();
+		// A first finger coming down starts a fresh touch, in which taps and scrolls count again.
+		if (action == MotionEvent.ACTION_DOWN)
+			pinched = false;
 		scaleDetector.onTouchEvent(me);
-		if (!scaleDetector.isInProgress())
+		if (!pinched && scaleDetector.isInProgress()) {
+			pinched = true;
+			cancelPlainGestures(me);
+		}
+		if (!pinched)
 			detector.onTouchEvent(me);
 		// ACTION_UP comes when the last finger lifts, and it is reported even during a pinch or
 		// after a fling, so the listener can always end its tracking.
-		if (me.getActionMasked() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP)
 			listener.onTouchUp();
+	}
+
+	/**
+	 * Hands the plain detector a cancel event built from the given one, so that whatever it holds for
+	 * the current touch (a pending tap, long press or double tap, its velocity samples) is dropped
+	 * instead of being reported when the fingers lift.
+	 */
+	private void cancelPlainGestures(MotionEvent me) {
+		MotionEvent cancel = MotionEvent.obtain(me);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -43,7 +68,10 @@
 		return true;
 	}
 
-	/** A tap is reported as the finger lifts, before the views under it see their click. */
+	/**
+	 * A tap is reported as the finger lifts, before the views under it see their click. A touch that
+	 * included a pinch never reports a tap.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		listener.onSingleTap(e.getX(), e.getY());
@@ -67,6 +95,7 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A touch that included a pinch never gets here, so its leftover finger cannot swipe.
 		MotionEvent start = e1 != null ? e1 : e2;
 		int direction;
 		// The larger axis wins. Velocities (-900, 300) give SWIPE_LEFT, and (200, 800) give
@@ -87,10 +116,12 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// onTouchEvent notices the pinch right after this and cancels the plain detector.
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// The touch is not handed back to the plain detector here; that waits for the next ACTION_DOWN.
 	}
 }
